The home page header always shows every section the server lists in its sort order, as long as that section has data. The app has no way to leave out a section such as the recommended doctors or the Q&A block. That matters for per-user preferences or a trimmed-down home page. Callers should be able to hide a section by its key and show it again. The choice should survive later data refreshes. It should also take effect right away on the page already on screen, without waiting for the next server response.

Today `bindHomePage` decides which sections appear from two inputs only. The first is the server's sort list. The second is whether `contentData` holds a non-empty list for the key. It walks `getSorts()`, calls `itemFactory.obtain` for each key and runs `bindData`. It adds the view only when `contentData.get(itemKey)` is non-null. Nothing on the client side can take part in that choice. If the server sends sorts [liveList, doctorList] and both lists are non-empty, both sections are added every time.

The gap is that the holder owns the section layout completely and exposes no switch for it. The fragment can refresh the problem item, bind a page, set the answer image and clear the registry. It cannot say "don't show this block". Hiding the child view afterwards would not work. `bindHomePage` calls `removeAllViews()` and rebuilds the sections on every call, so any change made from outside is lost on the next refresh.

So the hidden state has to live in the holder and persist across binds, just as `contentData` already does. I will keep a `Set<String>` of hidden keys, created in the constructor next to `contentData`. Callers toggle it through a method that takes a key and a boolean, and they can query it per key. A separate method shows every section again. An empty or null key is ignored, which follows how `putTextData` treats empty strings with `TextUtils.isEmpty`.

I also want the toggle to work on a page that is already bound. I will remember the last `HomePageInfo` that passed the guard at the top of `bindHomePage`. When the hidden set actually changes, I re-run `bindHomePage` with that page. The assignment comes after the null checks, so a call with a null page or a page without sorts does not replace a good remembered page. Re-running is safe for two reasons. `putListData` simply stores the same lists again, and `removeAllViews()` already makes the rebuild start from an empty container. If the views are unbound, `mLyContent` is null and the rebind returns early, as any bind would. The toggle only rebuilds when `add` or `remove` on the set reports a change, so hiding an already hidden key does no work.

I considered another place for the filter: dropping the key's data from `contentData` so the existing "no data, not added" rule hides it. That would blur two meanings. It would also lose the data, and showing the section again would then need a fresh server response. Instead, `putListData` keeps storing every non-empty list, hidden or not. Only the loop skips hidden keys. Un-hiding therefore restores the section from data already in hand.

In the loop, a hidden key is skipped before `obtain`, so no item is built or bound for it. That is cheaper than building the view and not adding it, and it avoids running `bindData` for something that will never show. The existing comment about the sort list setting the order is still true, but it needs one more sentence. Hidden keys neither get `bindData` nor are added.

The problem section needs care. Today `problemItem` is assigned whenever "problemList" appears in the sort list, even when its data is empty. The fragment later calls `refreshProblemItem` and, on an update event, `problemItem.handleAction` behind a null check. If "problemList" is hidden and I just skipped it, `problemItem` would still point at the item from an earlier bind. That item's view is no longer in the container, but it would keep receiving refreshes and updates. So when the skipped key is "problemList", I set `problemItem` to null. Both fragment paths already handle null, so nothing downstream breaks.

If "problemList" is hidden but also absent from the sort list, `problemItem` keeps its earlier value. That is exactly what happens today when the key drops out of the sorts. I leave that behaviour alone rather than widen the change.

Here is a concrete case. Take sorts [liveList, doctorList] with two live entries and three doctors, and no key hidden. Under the present lines and the new lines alike, the container gets the live section and then the doctor section. Now hide "doctorList" after that bind. With the new lines, the set changes, the remembered page is rebound, and the container ends up with only the live section. `contentData` still holds the three doctors. Showing "doctorList" again rebinds and both sections are back in the original order, with no new data from the server.

A second case: sorts [liveList, problemList], both with data, and "problemList" hidden before the first bind. The new code adds only the live section and leaves `problemItem` null, so `refreshProblemItem` does nothing. Under the present code the problem section would be added and `problemItem` assigned. Un-hiding rebuilds and assigns a fresh `problemItem`. If `setListener` ran earlier, that fresh item gets the callback, because the rebuild goes through the normal path.

Besides the loop, a few other spots need updating. The class comment should say sections can be hidden by key and that toggling rebuilds from the last bound page. The `bindHomePage` comment should mention that the page is remembered. The imports need `HashSet` and `Set`. Nothing that callers use today changes. `itemFactory`, `problemItem`, `bindHomePage`, `refreshProblemItem`, `setListener` and `setAnswerImage` keep their signatures. With an empty hidden set, the loop behaves exactly as before.

A test should pin down several things. Hiding a key removes only that section while the order of the rest is kept. Hiding before any bind applies to the first bind. Toggling after a bind rebuilds immediately, and repeating the same toggle does not rebuild. Showing all sections restores them from stored data. Hiding "problemList" leaves `problemItem` null, so refresh and update calls become no-ops. Finally, a later bind with new data keeps a hidden key hidden while still updating its stored list.

@@ -4,8 +4,9 @@
  * key-to-data map. It then walks the server-given sort order, asks the registry built in
  * setupItemViews for an item per key, binds the stored data, and adds only views whose key has
  * data. The item for "problemList" is kept so callers can refresh it later, and setListener must
- * run before bindHomePage for that item to get the callback. Fixed shortcut views start other
- * screens when clicked.
+ * run before bindHomePage for that item to get the callback. Callers can hide sections by key: a
+ * hidden key is skipped even when it has data, and changing the hidden set rebuilds the sections
+ * from the last bound page. Fixed shortcut views start other screens when clicked.
  */
 package com.cyvoto.live.ui.main;
 
@@ -37,8 +38,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderViewHolder {
 
@@ -69,8 +72,21 @@
 
     private ItemClickListener2 listener;
 
+    /**
+     * Keys of sections the caller has hidden. Like contentData it outlives each bindHomePage call,
+     * so a hidden section stays hidden across refreshes until it is shown again.
+     */
+    private Set<String> hiddenSections;
+
+    /**
+     * The page passed to the last bindHomePage call that got past its checks, kept so a change to
+     * hiddenSections can rebuild the sections without waiting for new data.
+     */
+    private HomePageInfo lastHomePageInfo;
+
     public HeaderViewHolder(Context context, ViewGroup parent) {
         contentData = new HashMap<>();
+        hiddenSections = new HashSet<>();
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.header_main_page, parent, false);
         ButterKnife.bind(this, rootView);
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Hides or shows the section for a key such as "doctorList". A hidden key is skipped by
+     * bindHomePage even when it has data. If a page has already been bound and the hidden set
+     * changes, the sections are rebuilt from it at once; otherwise the choice applies to the next
+     * bind. A null or empty key is ignored.
+     */
+    public void setSectionHidden(String key, boolean hidden) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenSections.add(key) : hiddenSections.remove(key);
+        if (changed && lastHomePageInfo != null) {
+            bindHomePage(lastHomePageInfo);
+        }
+    }
+
+    public boolean isSectionHidden(String key) {
+        return hiddenSections.contains(key);
+    }
+
+    /**
+     * Shows every section again, rebuilding from the last bound page when anything was hidden.
+     */
+    public void showAllSections() {
+        if (hiddenSections.isEmpty()) {
+            return;
+        }
+        hiddenSections.clear();
+        if (lastHomePageInfo != null) {
+            bindHomePage(lastHomePageInfo);
+        }
+    }
+
+    /**
      * A null or empty list removes the key. For example, a bind with three doctors followed by one
      * with none drops "doctorList", so its section is not added again.
      */
@@ -154,12 +203,14 @@
     /**
      * Returns without touching the container when views are unbound (mLyContent is null after
      * unbind) or there is no sort list. Otherwise it clears the container, so sections are rebuilt
-     * from scratch on each call.
+     * from scratch on each call. The page is remembered so that hiding or showing a section can
+     * rebuild from it later.
      */
     public void bindHomePage(HomePageInfo homePageInfo) {
         if (mLyContent == null || homePageInfo == null || homePageInfo.getSorts() == null) {
             return;
         }
+        lastHomePageInfo = homePageInfo;
         mLyContent.removeAllViews();
         putListData("chosenCourseList", homePageInfo.getChosenCourseList());
         putListData("liveList", homePageInfo.getLiveList());
@@ -179,9 +230,18 @@
         // The sort list alone sets the order of sections. A sorted key with no stored data still
         // gets bindData(null) but is not added. For example, sorts [liveList, problemList] with an
         // empty problem list adds only the live section, though problemItem is still assigned.
+        // A hidden key is skipped entirely: no item is obtained or bound, and nothing is added.
         for (int i = 0; i < homePageInfo.getSorts().size(); i++) {
             // Each element is cast, so a non-String entry throws ClassCastException.
             String itemKey = (String) homePageInfo.getSorts().get(i);
+            if (hiddenSections.contains(itemKey)) {
+                // A hidden problem section must not leave an item from an earlier bind behind for
+                // refreshProblemItem or the caller's update handling.
+                if ("problemList".equals(itemKey)) {
+                    problemItem = null;
+                }
+                continue;
+            }
 
             HeaderItem item = itemFactory.obtain(context, itemKey, titles);
             if ("problemList".equals(itemKey)) {
